Listeners registered and audio levels set on the anchor live service before a room is entered vanish silently. A page that registers its chat room listener or sets capture volume, AGC level or audio quality first, then enters, gets no room events and default sound, with no sign of why.

Such calls should take effect once the next room is entered. For each audio setting the latest value wins. Unregistering beforehand must cancel the registration, and leaving must discard whatever still waits. Callers that register both before and after entering must not end up registered twice. Mute, kick, stream and SEI calls without a room should still do nothing.

The service holds a single nullable anchorCase, and the listener and audio methods are one-line safe calls on it. registerChatRoomChangeListener is just anchorCase?.registerChatRoomChangeListener(roomListener), and the three audio setters have the same shape. With anchorCase null, the safe call evaluates to null and the argument is gone. These methods return nothing, so the caller has no way to learn that the call had no effect.

For a kick or an SEI message that outcome is reasonable, because there is no room to act on. A listener or an audio level is different. It describes how the caller wants the coming room to behave, and setting that up before entering is a natural order to write it in. The header comment even states that forwarding calls do nothing without a case, so the gap is known behaviour, but it is an unkind one for these two groups.

Take a page that calls setAudioCaptureVolume(40), then registers listener L, then calls enterRoom. Under the present lines both early calls hit a null anchorCase. enterRoom then builds a fresh MiniLiveAnchorCase that has heard of neither 40 nor L. Under the new lines 40 and L are held by the service, and right after the new case's enterRoom returns the case receives setAudioCaptureVolume(40) and then the registration of L.

I hand the held calls over after the case's enterRoom, not before it. Today the only order that works is entering first and calling these methods second, so the case is known to be used that way. Whether it accepts a listener or a volume before it has joined is something I would have to check in MiniLiveAnchorCase, and there is no need to depend on it. The cost is that an event fired synchronously inside the case's enterRoom is missed, which is also true for a caller who registers right after entering today.

One alternative is to create the case early, on the first such call, and let it hold the state itself. That does not fit: enterRoom decides whether to do anything by testing anchorCase for null and asking isSameLive, so a case that exists without a room would blur that test. Throwing an exception is another option, but it would turn a harmless early call into a crash for existing callers. Holding the calls in the service keeps the meaning of anchorCase intact.

For audio, only the latest value of each kind matters. If a caller sets the volume to 40 and then to 70 before entering, the case should see 70 once. I keep one waiting action per setting, keyed by a small private enum, and remove the older entry before storing the newer one. The map then replays the settings in the order of their last calls. That matters because I do not know whether, say, choosing a quality type touches the volume inside the case, and the caller's own order is the safest one to repeat.

Listeners wait in a linked set, so registering L twice without a room yields one registration at entry. Unregistering removes it from that set, which covers a page that registers, changes its mind and closes before entering. Without that, the next room would deliver events to a listener its owner believes is gone, which would be worse than the present loss.

A less obvious case is the caller who has already worked around the gap by registering L before entering and again afterwards. Today only the second call reaches the case. If both reached it, and the case probably keeps a plain collection of listeners, L might get every event twice. So the service remembers which listeners it handed over at entry, and the first repeat registration of such a listener is absorbed. The case sees L exactly once, as it does now. A listener that was never handed over goes straight through, as often as the caller asks.

exitRoom has to clear everything that waits. With a case present the waiting collections are normally empty already, since entering drains them. With no case, an exitRoom call reads as giving up on the entry, and keeping a listener from an abandoned page would hold on to that page and surprise the next one. A register, exitRoom, enterRoom sequence therefore behaves as it does now, with L not registered.

Moving directly from one live to another keeps its present meaning. The old case is exited together with whatever was registered on it, and the new case starts clean, because nothing waits while a case exists. Carrying listeners across would be a wider change: a caller that registers anew for each room could then be registered on behalf of an earlier one too. The record of handed-over listeners is reset at each entry, so a registration for the second live is forwarded and not mistaken for a repeat.

The collections are shared between enterRoom, exitRoom and the five methods, so those five become synchronized as well. Otherwise a registration on another thread could find no case, while enterRoom drains the set just before the listener is added, and the call would be stranded. The lock is re-entrant, so a listener calling back into the service on the same thread is safe, and I copy the waiting items before replaying them so that such a call cannot disturb the iteration. The price is that a listener or audio call may wait for an entry or exit in progress on another thread.

onDestroy stays empty on purpose. It is tempting to drop waiting calls there, but when one page replaces another, the old page's destroy callback can arrive after the new page has begun its setup, and clearing at that moment would bring back the silent loss. The comment over those callbacks should say that exitRoom is the one that discards. The header comment also has to change, since it claims that all forwarding calls do nothing without a case and that only two methods are synchronized.

There is one consequence callers can notice beyond the fix itself. An audio value set after leaving a room, which has no effect today, now applies to the next room unless exitRoom is called again first. That follows directly from the request, because the service cannot tell a late reset from an early setup, and the caller did ask for that value last.

Tests should pin the order and the counts. With a fake or mocked case, volume 40 then 70 before entry should give a single call with 70, after the case's enterRoom. Registering L before entry gives one registration, and registering it again afterwards still gives one. Register then unregister, or register then exitRoom, before entering gives none. A mute call without a room should still leave nothing behind for the next one. Since enterRoom constructs the case itself, such a test probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry point for the anchor's live room. It holds at most one MiniLiveAnchorCase,
  * which enterRoom creates and exitRoom drops. It forwards every mic, mute, kick, stream, SEI,
- * audio and listener call to that case. While no case exists, the forwarding calls do nothing, and
- * the queries return false or null. Only enterRoom and exitRoom are synchronized, so a forwarding
- * call racing with them may act on either the old case or no case.
+ * audio and listener call to that case. While no case exists, listener and audio calls wait for the
+ * next enterRoom, the other forwarding calls do nothing, and the queries return false or null.
+ * enterRoom, exitRoom and the listener and audio calls are synchronized. Any other forwarding call
+ * racing with enterRoom or exitRoom may act on either the old case or no case.
  */
 package com.tencent.bbg.minilive.service
 
@@ -34,6 +35,28 @@
      */
     private var anchorCase: MiniLiveAnchorCase? = null
 
+    /**
+     * Listeners registered while no room exists; the next enterRoom registers them on its case.
+     */
+    private val waitingListeners = linkedSetOf<MiniLiveChatRoomListener>()
+
+    /**
+     * Listeners the last enterRoom registered from waitingListeners. A caller that registers one of
+     * them again after entering must not be registered twice.
+     */
+    private val handedOverListeners = linkedSetOf<MiniLiveChatRoomListener>()
+
+    /**
+     * The latest call for each audio setting made while no room exists, in the order of the calls.
+     */
+    private val waitingAudioSettings = linkedMapOf<AudioSetting, (MiniLiveAnchorCase) -> Unit>()
+
+    private enum class AudioSetting {
+        AGC_LEVEL,
+        QUALITY_TYPE,
+        CAPTURE_VOLUME
+    }
+
     @Synchronized
     override fun enterRoom(context: Context, miniLiveInfo: EnterMiniLiveRoomModel) {
         // Entering the live the case already reports as the same does nothing. A different live
@@ -42,6 +65,8 @@
             anchorCase?.exitRoom(context)
             anchorCase = MiniLiveAnchorCase()
             anchorCase!!.enterRoom(context, miniLiveInfo)
+            // The case gets the waiting calls only now, as if they were made right after entering.
+            anchorCase?.let { handOverWaitingCalls(it) }
         }
     }
 
@@ -49,6 +74,26 @@
     override fun exitRoom(context: Context) {
         anchorCase?.exitRoom(context)
         anchorCase = null
+        // Leaving also gives up whatever was prepared for a room that was never entered.
+        waitingListeners.clear()
+        handedOverListeners.clear()
+        waitingAudioSettings.clear()
+    }
+
+    /**
+     * Replays on newCase the audio and listener calls that came while no room existed. It works on
+     * copies, because a listener may call back into this service.
+     */
+    private fun handOverWaitingCalls(newCase: MiniLiveAnchorCase) {
+        val settings = waitingAudioSettings.values.toList()
+        waitingAudioSettings.clear()
+        settings.forEach { it(newCase) }
+
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        handedOverListeners.clear()
+        handedOverListeners.addAll(listeners)
+        listeners.forEach { newCase.registerChatRoomChangeListener(it) }
     }
 
     override fun muteSelf(mute: Boolean, callback: ChatActionCallBack?) {
@@ -107,11 +152,21 @@
         anchorCase?.resumeLiveStream(isLandscape, force)
     }
 
+    @Synchronized
     override fun registerChatRoomChangeListener(roomListener: MiniLiveChatRoomListener) {
-        anchorCase?.registerChatRoomChangeListener(roomListener)
-    }
-
+        val currentCase = anchorCase
+        if (currentCase == null) {
+            waitingListeners.add(roomListener)
+        } else if (!handedOverListeners.remove(roomListener)) {
+            // The first repeat of a listener handed over by enterRoom is already satisfied.
+            currentCase.registerChatRoomChangeListener(roomListener)
+        }
+    }
+
+    @Synchronized
     override fun unregisterChatRoomChangeListener(roomListener: MiniLiveChatRoomListener) {
+        waitingListeners.remove(roomListener)
+        handedOverListeners.remove(roomListener)
         anchorCase?.unregisterChatRoomChangeListener(roomListener)
     }
 
@@ -132,7 +187,8 @@
     }
 
     /**
-     * onCreate and onDestroy do nothing; only onPause and onResume reach the room case.
+     * onCreate and onDestroy do nothing; only onPause and onResume reach the room case. Calls that
+     * wait for a room outlive onDestroy, since the next page may have made them; exitRoom drops them.
      */
     override fun onCreate() {
 
@@ -142,16 +198,33 @@
 
     }
 
+    /**
+     * Applies the setting to the current case, or keeps it for the next one. A newer call for the
+     * same setting replaces the waiting one and moves to the end of the order.
+     */
+    private fun applyAudioSetting(setting: AudioSetting, action: (MiniLiveAnchorCase) -> Unit) {
+        val currentCase = anchorCase
+        if (currentCase != null) {
+            action(currentCase)
+        } else {
+            waitingAudioSettings.remove(setting)
+            waitingAudioSettings[setting] = action
+        }
+    }
+
+    @Synchronized
     override fun setAudioAgcLevel(level: Int) {
-        anchorCase?.setAudioAgcLevel(level)
-    }
-
+        applyAudioSetting(AudioSetting.AGC_LEVEL) { it.setAudioAgcLevel(level) }
+    }
+
+    @Synchronized
     override fun setAudioQualityType(type: Int) {
-        anchorCase?.setAudioQualityType(type)
-    }
-
+        applyAudioSetting(AudioSetting.QUALITY_TYPE) { it.setAudioQualityType(type) }
+    }
+
+    @Synchronized
     override fun setAudioCaptureVolume(volume: Int) {
-        anchorCase?.setAudioCaptureVolume(volume)
+        applyAudioSetting(AudioSetting.CAPTURE_VOLUME) { it.setAudioCaptureVolume(volume) }
     }
 
 }
